The slash-separated board and reflow strings are split very literally today. A value like " html / text " keeps the spaces, so "text" is never found and a pdf plays as html. A leading slash or a doubled slash leaves empty entries in the list. On top of that, every caller that wants to know whether a mode is offered has to null-check the raw list itself.

What I want:
- Parsing that ignores blanks around entries, empty parts and repeats.
- A simple way for callers to ask whether a given board or reflow mode is offered.
- The text/html choice for pdf playback to use that same check.

Right now fillObject reads board and reflow with optString and builds a mode list for each one. When the value is not empty and contains a slash, it is split on "/" and every part is added unchanged. When it has no slash, the whole string becomes the only entry. convertPlayDocument starts from mode "html". For a pdf it switches to "text" only when reflowModeCache is non-null and contains exactly "text".

The weakness is that the list entries are raw. Take reflow " html / text ". It splits into " html " and " text ". contains("text") is false, so a pdf that really offers text still plays as html. The javadoc on the caches already admits that "/html" gives an empty first entry. "text//html" leaves an empty middle entry in the same way. The string is a small list of mode names, so blanks and empty parts carry no meaning and should not reach the list.

The second gap is on the caller side. The class already names MODE_BOARD and MODE_REFLOW, but it gives callers no way to ask whether a mode is offered. Callers test reflowModeCache == null themselves before going further. Any caller that wants to check membership would repeat the same null check and contains call that convertPlayDocument does now. I want two small public queries, supportsBoardMode and supportsReflowMode. They answer false when the list is still null or the asked-for mode is null, and otherwise check membership with the argument trimmed. convertPlayDocument will use supportsReflowMode("text"), so playback and callers share one rule.

For the parsing I am adding a private static parseModes(String). It splits on "/", trims each part and skips parts that come out empty or that are already in the list. The two duplicated blocks in fillObject then collapse into one call each. I keep the outer !TextUtils.isEmpty guard in fillObject exactly as it is. An empty or missing value must still leave the previous list untouched, and a fresh object must still have null lists. Callers rely on null meaning that no reflow information was parsed, so parseModes is only reached with a non-empty string. It still handles a null or empty value by returning an empty list, so the helper cannot throw if it is reused.

I also drop the contains("/") branch. Splitting a string with no slash returns the whole string as the only element. That is the same result as the old else branch, except that the entry is now trimmed, so nothing is lost by splitting unconditionally.

One edge case deserves care. "/".split("/") yields an empty array today, so a board of "/" already produces a non-null, empty list. The new code keeps that: the value is non-empty, so parseModes runs, finds no usable part and returns an empty list. A whitespace-only value such as "  " currently gives a one-element list holding the blanks. With the new code it gives an empty list. That list is still non-null, so any caller testing for null sees the same thing as before, and what changes is only that a meaningless blank entry is no longer reported as a mode.

Dropping duplicates is a small change in list contents, from [text, text] to [text]. Nothing in the class counts entries. A membership question gets the same answer with one entry or two, so I see no caller that would notice anything beyond a shorter list.

Some things stay as they are. board and reflow keep the raw strings read from JSON, and getJsonString writes them back exactly as received. The serialized form and whatever a server or saved data expects are unchanged. Trimming only affects the derived lists. modifyTime stamping, the other fields and the pdf-only condition in convertPlayDocument are not touched.

I considered doing the comparison case-insensitively in contains as well. The server sends lower-case names, and the existing code compares exactly, so I keep exact matching. Only surrounding whitespace is forgiven, both in the parsed entries and in the argument passed to the query methods. That stays predictable and does not quietly widen what counts as a match.

Worked examples with the present lines:
- Reflow "html/text" on a pdf gives [html, text] and mode text.
- Reflow " html / text " gives [" html ", " text "] and mode html.
- Reflow "/html" gives ["", "html"].

With the new lines:
- "html/text" still gives [html, text] and mode text.
- " html / text " gives [html, text] and mode text.
- "/html" and "html/" and " html / html " all give [html].
- Board "/" gives an empty, non-null list in both versions.
- supportsReflowMode("text") on a fresh object whose fillObject was never called, or was called with a null JSONObject, returns false because the list is null.

Comments need mending alongside the code. The class header says fillObject splits the strings into mode lists, and it should now say that entries are trimmed and empty or repeated parts dropped. The cache javadoc's claim that "/html" gives an empty first entry becomes false and has to be rewritten, and it is a good place to point at the new query methods. The example comment in convertPlayDocument should use a spaced value to show the new tolerance, and it keeps the original comment about the server offering text besides html.

A test should pin down several cases:
- " html / text " on a pdf converts with mode text.
- "/html", "html/" and "html//html" each produce exactly [html].
- "/" and "  " give non-null empty lists.
- An empty reflow after an earlier non-empty one leaves the earlier list in place.
- supportsBoardMode and supportsReflowMode return false for a null list and for a null argument, and true for " text " when the list holds text.
- getJsonString still emits the original untrimmed board and reflow strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a document received as JSON and turns it into a PlayDocument for playback. fillObject
  * reads the fields, stamps modifyTime with the parse time and splits the slash-separated board and
- * reflow strings into mode lists. convertPlayDocument then uses the reflow list to pick text or
+ * reflow strings into mode lists, trimming each entry and dropping empty or repeated parts.
+ * supportsBoardMode and supportsReflowMode answer whether a mode is offered, and
+ * convertPlayDocument then uses the reflow list to pick text or
  * html mode. getJsonString writes back only seven JSON fields, so title, realDocumentId,
  * modifyTime and board_page_height are not part of its output.
  */
@@ -32,8 +34,11 @@
     public double boardPageHeight;
 
     /**
-     * Both lists stay null until fillObject sees a non-empty value. String.split drops trailing
-     * empty parts, so "html/" gives [html], but "/html" gives an empty first entry.
+     * Both lists stay null until fillObject sees a non-empty value. Entries are trimmed, and empty
+     * or repeated parts are skipped, so "html/", "/html" and " html / html " all give [html]. A
+     * value of only separators or blanks, such as "/", gives an empty list. Callers that only ask
+     * whether a mode is offered can use supportsBoardMode and supportsReflowMode, which also cope
+     * with a null list.
      */
     public ArrayList<String> boardModeCache;
     public ArrayList<String> reflowModeCache;
@@ -48,16 +53,36 @@
         pd.sid = this.sid;
         pd.modifyTime = this.modifyTime;
         // Html is the default, and only a pdf whose reflow list contains text plays as text.
-        // Example: doc_type pdf with reflow "html/text" gives mode text, while reflow "html" keeps
-        // html.
+        // Example: doc_type pdf with reflow "html/text" or " html / text " gives mode text, while
+        // reflow "html" keeps html.
         pd.mode = "html";
         // 要是服务端除了html格式还有text
         if ("pdf".equals(doc_type)) {
-            if (null != reflowModeCache && reflowModeCache.contains("text")) {
+            if (supportsReflowMode("text")) {
                 pd.mode = "text";
             }
         }
         return pd;
+    }
+
+    /**
+     * Tells whether the board list offers the given mode, for example "html". Surrounding blanks
+     * in mode are ignored. False while the list is still null or when mode is null.
+     */
+    public boolean supportsBoardMode(String mode) {
+        return containsMode(boardModeCache, mode);
+    }
+
+    /**
+     * Tells whether the reflow list offers the given mode, for example "text". Surrounding blanks
+     * in mode are ignored. False while the list is still null or when mode is null.
+     */
+    public boolean supportsReflowMode(String mode) {
+        return containsMode(reflowModeCache, mode);
+    }
+
+    private static boolean containsMode(ArrayList<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode.trim());
     }
 
     @Override
@@ -77,28 +102,31 @@
         // This value is not read from the JSON; each parse stamps the current time.
         this.modifyTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(board)) {
-            boardModeCache = new ArrayList<>();
-            if (board.contains("/")) {
-                String[] boards = board.split("/");
-                for (String item : boards) {
-                    boardModeCache.add(item);
-                }
-            } else {
-                boardModeCache.add(board);
-            }
+            boardModeCache = parseModes(board);
         }
 
         if (!TextUtils.isEmpty(reflow)) {
-            reflowModeCache = new ArrayList<>();
-            if (reflow.contains("/")) {
-                String[] boards = reflow.split("/");
-                for (String item : boards) {
-                    reflowModeCache.add(item);
-                }
-            } else {
-                reflowModeCache.add(reflow);
+            reflowModeCache = parseModes(reflow);
+        }
+    }
+
+    /**
+     * Splits a slash-separated mode string into its entries. Each entry is trimmed, and empty or
+     * repeated entries are skipped. The result is never null; it is empty when the value is empty
+     * or holds only separators or blanks.
+     */
+    private static ArrayList<String> parseModes(String value) {
+        final ArrayList<String> modes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return modes;
+        }
+        for (String item : value.split("/")) {
+            final String mode = item.trim();
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
             }
         }
+        return modes;
     }
 
 
